The interstitial wrapper can lose a caller's completion and can throw away ads that are still good. If the interstitial is shown a second time before the first showing is dismissed, the same ad is shown again and the first caller never hears back. That breaks the promise that every show ends in onComplete, and a screen waiting on it can hang. A dismissal also empties the stored ad even if a newer one has loaded since. A failed reload discards an ad that was ready. Each loaded ad should be shown exactly once, and a ready ad should stay until it is shown.

Today the single `interstitialAd` field does two jobs. It is the ad waiting to be shown, and it is also the ad currently on screen. `showInterstitial` only checks the field for null, sets a `FullScreenContentCallback` on whatever it holds, and calls `show`. The field is cleared only later, inside `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. So while the ad is on screen, the field still points at it, and nothing marks it as used.

That gap causes the first failure. Say ad A is loaded and `showInterstitial` is called with callback one, then called again with callback two before A is dismissed. The second call finds the field non-null. It replaces A's content callback with one wired to callback two and tries to show A again. When A is dismissed, or fails to show, only callback two is told. Callback one never gets `onComplete`, although the class header says every path through `showInterstitial` ends there. The splash screen shows the interstitial and waits on that callback, so it probably stalls in exactly this case.

The second failure comes from the same deferred clearing. After A is shown, the caller may call `loadInterstitial` again, and ad B may arrive while A is still on screen. `onAdLoaded` stores B in the field. Then A's dismissal callback runs `interstitialAd = null` and drops B, even though B was never shown. The callback clears the field without checking which ad it holds.

The third failure is in the load path. `onAdFailedToLoad` sets the field to null without condition. If A has loaded and a later reload fails, A is thrown away and the next show finds nothing, even though A was still usable.

The fix I want is to take the ad out of the field at the moment it is shown. `showInterstitial` copies the field into a final local `ad`, returns early through `onComplete` when that local is null, and then sets the field to null before attaching the callback and calling `ad.show(activity)`. From then on the field again means only "the ad waiting to be shown". The two content callbacks no longer touch the field; they only call `callback.onComplete()`. With that, a second show while A is on screen finds null and completes at once, and A's own callback still reaches the first caller. A dismissal can no longer wipe B. For the load path, `onAdFailedToLoad` stops clearing the field. On a failed first load the field is already null, so that case behaves as before. The only difference is that a ready ad survives a failed reload.

I considered keeping the field as it is and adding a "showing" flag to refuse a second show. But that still leaves the dismissal clearing a newer ad, and it adds state that could drift from the field. Another option was to compare the field against the ad in the callbacks before clearing it. That fixes the dismissal case, but a second show would still re-show A and steal its callback. Clearing the field before showing fixes all three cases with one rule, and it fits the SDK, where an interstitial object is meant to be shown once anyway.

Two examples. With A loaded and two quick calls: today callback one is silent and A is shown twice. Afterwards, callback two completes immediately, A is shown once, and callback one completes when A is dismissed or fails to show. With A loaded, a reload that fails, then a show: today the show completes at once with no ad. Afterwards A is shown. Existing callers see no change in the normal splash flow of load, wait, show once. A show with nothing loaded still completes at once, and `showBanner` is untouched.

The comments need to match. The field's doc must drop "set back to null after a failed load or once a shown ad ends" and say instead that the show takes the ad out. The doc on `showInterstitial` should note that a load finishing during display is kept. A test should pin down three things: two shows before dismissal each get exactly one `onComplete`, an ad loaded during display is still there after dismissal, and a failed reload leaves a ready ad in place.

@@ -29,8 +29,9 @@
 public class AdmobAd {
 
     /**
-     * Null until a load succeeds. It is set back to null after a failed load or once a shown ad
-     * ends, so one loaded ad is shown at most once.
+     * Null until a load succeeds. showInterstitial takes the ad out of this field before showing
+     * it, so one loaded ad is shown at most once and a call made while it is on screen finds
+     * nothing. A failed load leaves an ad that is already waiting in place.
      */
     private InterstitialAd interstitialAd;
 
@@ -44,33 +45,41 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        // An ad loaded earlier and not yet shown is still usable, so a failed
+                        // reload leaves it where it is.
                     }
                 });
     }
 
-    /** Calls back once the ad is dismissed, or at once when none is loaded or it fails to show. */
+    /**
+     * Calls back once the ad is dismissed, or at once when none is loaded or it fails to show.
+     * The ad is taken from the field before it is shown, so a load that finishes meanwhile is
+     * kept for the next call.
+     */
     public void showInterstitial(Activity activity, final AdCallback callback) {
-        if (interstitialAd == null) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
             callback.onComplete();
             return;
         }
+        // Taking the ad out now means a second call while it is on screen gets its own
+        // onComplete at once instead of replacing this callback, and the end of this ad cannot
+        // clear one loaded in the meantime.
+        interstitialAd = null;
         // The callback is attached before show, so both dismissal and a failure to show reach the
         // caller.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
                 callback.onComplete();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                interstitialAd = null;
                 callback.onComplete();
             }
         });
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 
     public void showBanner(Activity activity, FrameLayout container) {
